A hanging cave bat wakes the moment any non-creative player comes within 5 blocks, whether they are walking or sneaking, so there is no way to creep past a roost. Sneaking players should get much closer, about 2 blocks, before the bat takes off.

In `customServerAiStep`, a resting bat asks `level().getNearestPlayer(this, 5.0)` for a single player. It takes off if that player exists and is not creative. The range is fixed and ignores how the player moves, so sneaking gains nothing. There is a second flaw in the same check. Only the nearest player is considered, so a creative player hovering at 2 blocks hides a survival player standing at 4 blocks, and the bat stays asleep.

I could pass a smaller range to `getNearestPlayer` when the nearest player sneaks. That keeps the single-player lookup, though, and with it the masking problem. It would also need a second lookup to find who is nearest first. I would rather loop over `level().players()` and give each player their own range: `SNEAK_WAKE_RANGE` (2.0) when `isShiftKeyDown()` is true, otherwise `WAKE_RANGE` (5.0). Each player is then compared by squared distance with `distanceToSqr`. Creative players are skipped as before. Spectators are skipped too, since the nearest-player lookup probably excludes them already. Strict `<` keeps the boundary the same as the lookup's radius test. Putting the two ranges in named constants next to `DATA_RESTING` makes the tuning visible, and the comment above the wake check now names them instead of the bare 5.

Take a survival player sneaking 3 blocks from a hanging bat. Today 3 is under 5, so the bat wakes and plays level event 1025. With the new check, the squared distance is 9, which is not under 4, so it keeps hanging. A walking player at 4.9 blocks wakes it under both. Now take a creative player at 2 blocks and a survival player at 4. Today the creative player is nearest, so nothing happens. Now the survival player alone wakes the bat. That difference is intended and callers would notice it.

Nothing else changes. The ceiling and target conditions still apply, the early return still applies, and so does the wake-up on being hurt. A spawned bat still starts resting, and a walking player nearby still wakes it. A test should pin that a sneaking player at 3 blocks leaves `isResting()` true, and that the same player standing up wakes the bat.

@@ -56,6 +56,10 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_RESTING = SynchedEntityData.defineId(
             ChauveSourisDesTrefondsEntity.class, EntityDataSerializers.BOOLEAN);
+    /** A walking non-creative player this close (in blocks) wakes a hanging bat. */
+    private static final double WAKE_RANGE = 5.0;
+    /** A sneaking player can creep this close before the bat notices. */
+    private static final double SNEAK_WAKE_RANGE = 2.0;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     @Nullable
@@ -178,10 +182,23 @@
         }
 
         if (isResting()) {
-            // Take off when the ceiling is gone, a target is set, or a non-creative player comes within 5 blocks.
+            // Take off when the ceiling is gone, a target is set, or a non-creative player comes
+            // within WAKE_RANGE blocks, or within SNEAK_WAKE_RANGE while sneaking.
             boolean ceiling = level().getBlockState(above).isRedstoneConductor(level(), above);
-            Player near = level().getNearestPlayer(this, 5.0);
-            if (!ceiling || getTarget() != null || (near != null && !near.isCreative())) {
+            // Every player is checked, so a creative player standing closest does not hide a
+            // survival player who is also in range.
+            boolean disturbed = false;
+            for (Player player : level().players()) {
+                if (player.isCreative() || player.isSpectator()) {
+                    continue;
+                }
+                double range = player.isShiftKeyDown() ? SNEAK_WAKE_RANGE : WAKE_RANGE;
+                if (distanceToSqr(player) < range * range) {
+                    disturbed = true;
+                    break;
+                }
+            }
+            if (!ceiling || getTarget() != null || disturbed) {
                 setResting(false);
                 level().levelEvent(null, 1025, pos, 0);
             }
